When a NotesImageButton has no src id and no entry name is recorded for its icon, applying a template clears the button: it ends up with no image at all. The same probably happens when the template has no drawable under that entry name. For toolbar-style buttons, a blank button is worse than one that keeps the icon it already shows. Callers that build this attribute should be able to ask for the current icon to be kept in these cases. Existing callers should see no change: by default the button is still cleared exactly as it is today.

Today, when `followsPreviousIcon` is true, `applyImageSrc` reads the button's `getImageResourceEntryName()`. An empty name sets `imageSrc` to null. Otherwise it asks `TemplateManager.getInstance().getDrawable(previousEntryName)`. Either way the result goes straight to `setImageDrawable`. The empty-name case therefore always blanks the button; the inline comment already admits nobody knows what to show there. If the template lookup by name returns null for a missing entry, and it probably does, that path blanks the button too. Nothing lets a caller say that keeping the drawable on screen is the better outcome.

The cause is that the follow-previous branch has only one answer when it cannot resolve an icon: null. The color and drawable branches are different. They work from an explicit resource id, and a failure there is the template's problem, so I leave them alone.

I am adding an opt-in flag, held in a final field and set through a second constructor. The existing one-argument constructor delegates with false. The factory builds this attribute with just the next handler, so it keeps compiling and keeps today's behaviour. A factory that wants the softer behaviour can pass true. A static or global switch would be simpler, but it would affect every template application at once, and this attribute is created per view through its handler chain. A constructor argument fits that shape better.

Inside the branch, I keep computing `imageSrc` the same way. Right after the if/else I check whether `imageSrc` is null and the flag is set, and if so I return early from `applyImageSrc` before `setImageDrawable` is called. That covers both the empty entry name and a lookup that yields null, with one check. Returning early is safe because `setImageDrawable` is the last thing the method does, and `apply` has already run `super.apply(view)` before calling it. I considered checking only the empty-name case. But a name the template does not define blanks the button just the same, so treating both alike is what the option is for.

Edge cases. With the flag false, nothing changes: an empty name still ends in `setImageDrawable(null)`, and a found drawable is still set. With the flag true and a drawable found, the button is updated exactly as before. The option never affects the color or drawable branches, or the IllegalArgumentException for other types. It also never affects views that are ImageView but not NotesImageButton, or a NotesImageButton whose src id is non-zero, because `followsPreviousIcon` is false for them. Whether `getDrawable(String)` really returns null on a miss, rather than throwing or returning a placeholder, still has to be checked. If it throws, the option simply covers only the empty-name case.

Take a NotesImageButton showing a menu icon, with src id 0 and an empty entry name. Under the present lines, applying the attribute leaves it with no drawable. With the one-argument constructor that stays so. With the flag set to true, the method returns before touching the view, and the menu icon stays. Now take the same button with entry name "ic_menu", and say the template returns a themed drawable for it. Both the old and the new lines set that drawable, whatever the flag.

The comments have to follow. The file header says such a button reloads its icon by name and should mention the optional keep behaviour. The inline note that an empty entry name clears the image is now only true by default, so it must say so. The javadoc on `followsPreviousIcon` can point out that unresolved icons are cleared unless the option is on.

A test should pin down four cases: the one-argument constructor still clears a NotesImageButton with an empty entry name; the flagged constructor leaves its existing drawable untouched; both constructors apply a resolved drawable the same way; and the color and drawable paths behave identically regardless of the flag.

@@ -1,7 +1,7 @@
 /*
  * Sets an ImageView's image from the template: a color becomes a ColorDrawable, a drawable is
  * loaded by id, and a NotesImageButton with no src id reloads, by entry name, the icon it already
- * shows.
+ * shows. Optionally, such a button keeps its current drawable when that icon cannot be resolved.
  */
 package org.priroto.snowflake.notes.template.attr;
 
@@ -19,8 +19,24 @@
 
 public class ImageSrcAttr extends ViewAttributes {
 
+    /**
+     * Whether a NotesImageButton that cannot resolve its previous icon keeps the drawable it
+     * currently shows instead of being cleared.
+     */
+    private final boolean keepCurrentIconOnMiss;
+
     public ImageSrcAttr(ViewHandler next) {
+        this(next, false);
+    }
+
+    /**
+     * @param keepCurrentIconOnMiss when true, a NotesImageButton with no src id whose previous
+     *                              icon cannot be resolved keeps its current drawable instead of
+     *                              being cleared
+     */
+    public ImageSrcAttr(ViewHandler next, boolean keepCurrentIconOnMiss) {
         super(next);
+        this.keepCurrentIconOnMiss = keepCurrentIconOnMiss;
     }
 
     private void applyImageSrc(View view) {
@@ -35,12 +51,17 @@
             if (followsPreviousIcon(view)) {
                 String previousEntryName =
                         ((NotesImageButton) view).getImageResourceEntryName();
-                // An empty entry name clears the image, since setImageDrawable then receives null.
+                // By default an empty entry name clears the image, since setImageDrawable then
+                // receives null; with keepCurrentIconOnMiss the current drawable stays instead.
                 if (TextUtils.isEmpty(previousEntryName)) {
                     // 也没有设置resource name...? 鬼知道是啥，不管了，默认显示个啥
                     imageSrc = null;
                 } else {
                     imageSrc = TemplateManager.getInstance().getDrawable(previousEntryName);
+                }
+                if (imageSrc == null && keepCurrentIconOnMiss) {
+                    // Nothing could be reloaded; leave whatever the button already shows.
+                    return;
                 }
 
             } else if ("color".equals(typeName)) {
@@ -66,7 +87,8 @@
 
     /**
      * SkinFactory gives a NotesImageButton's src the resource id 0, so that it keeps the icon it
-     * was last given.
+     * was last given. If that icon cannot be resolved the button is cleared, unless
+     * keepCurrentIconOnMiss is set.
      */
     private boolean followsPreviousIcon(View view) {
         // 如果也是 NotesImageButton 类型的 view 并且没有指定 src
